On the other-event detail page, an ongoing event's elapsed time is worked out only when the detail response arrives. If the page stays open, the figure falls behind and misleads whoever is watching the incident. While an ongoing event is on screen, its elapsed time should keep up with the clock to within about a minute, without reloading. Ended events must still show their end time.

When a detail response arrives and the event has an occur time, the page fills tvBeginTime and, if isHistoryEvent is false, sets tvContinueTime from DateFormatUtil.getContinueTime(occurTime, now). That happens once per response, and the comment above it says no timer updates it. The text is therefore a snapshot of the moment of loading, although it reads like a running duration. Take an event that occurs at 10:00 on a page that loads at 10:05. At 10:45 the present lines still show the value computed for five minutes. With the repeating update, the value is recomputed every minute and stands for forty-five minutes, or slightly less because the steps are counted from the load and not from the full minute.

Calling requestData on a schedule would also refresh the text, but the duration needs nothing from the server: the occur time is already known and only "now" moves. A full reload would cost a network call and redo unrelated parts of the page. I prefer a Runnable that formats the text with the same getContinueTime call and then posts itself again through tvContinueTime. The view's own postDelayed keeps everything on the main thread and needs no new import. I choose one minute as the interval because the formatted text probably has no finer unit that matters here; the formatter's exact output still has to be checked.

A later response can change the situation, so any pending update must be dropped before the new state is applied. If the event has ended meanwhile, tvContinueTime has just received the end time, and a leftover callback would overwrite it with a duration. The same holds for a response without an occur time, where the field shows "无". Removing the callback as soon as occurTime is read covers both cases, and it also stops two chains from running side by side after a reload of an event that is still ongoing. A history event with an end time of 11:00 shows that end time under the present lines and under the new ones, because the Runnable never starts for it.

Teardown matters too. A callback that reposts itself would keep the activity alive and touch its views after destruction, so onDestroy has to remove it before super.onDestroy. I guard that with mContinueFrom, which is set only when the updates start, so a page that never starts them does not touch the view there. The delay runs on uptime, so after the device sleeps the text may be stale until the next step, which is at most a minute of awake time away.

The chat screen opens this page as a shared view, and an ongoing event gets the moving duration there as well. A test should pin down four things: the text advances after a minute for an ongoing event, the end time stays put for a history event, a reload that turns an ongoing event into a history one stops the updates, and nothing runs after onDestroy.

@@ -225,6 +225,27 @@
 
     private String systemCode;
 
+    /**
+     * Milliseconds between two updates of a live event's elapsed time.
+     */
+    private static final long CONTINUE_TIME_INTERVAL = 60 * 1000L;
+    /**
+     * Occur time that the elapsed time is counted from. It stays null until a live event with an
+     * occur time has been loaded.
+     */
+    private Date mContinueFrom;
+    /**
+     * Shows the elapsed time up to now and posts itself again, until it is removed from
+     * tvContinueTime.
+     */
+    private final Runnable mContinueTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvContinueTime.setText(DateFormatUtil.getContinueTime(mContinueFrom, new Date(System.currentTimeMillis())));
+            tvContinueTime.postDelayed(this, CONTINUE_TIME_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_other;
@@ -243,6 +264,10 @@
         // Cancels this page's pending requests before teardown, so their callbacks stop and do not
         // keep updating views of a destroyed activity.
         RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
+        // Stops the elapsed-time updates, which would otherwise keep posting themselves.
+        if (mContinueFrom != null) {
+            tvContinueTime.removeCallbacks(mContinueTimeRunnable);
+        }
         if (mOnGlobalLayoutListener != null) {
             llRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
@@ -456,12 +481,17 @@
 
                         //开始时间
                         Date occurTime = result.getOccurTime();
+                        // Drops the update left from an earlier load, so it cannot overwrite an
+                        // end time or run twice.
+                        tvContinueTime.removeCallbacks(mContinueTimeRunnable);
                         if (occurTime != null) {
                             tvBeginTime.setText(getString(R.string.event_plan_begin_time, DateFormatUtil.formatDateSecond(occurTime)));//事发时间
-                            // Live events show the elapsed time from occurTime to now. It is
-                            // computed once per load, and this page has no timer that updates it.
-                            if (!isHistoryEvent)
-                                tvContinueTime.setText(DateFormatUtil.getContinueTime(occurTime, new Date(System.currentTimeMillis())));
+                            // Live events show the elapsed time from occurTime to now. It is set
+                            // at once and then updated every CONTINUE_TIME_INTERVAL.
+                            if (!isHistoryEvent) {
+                                mContinueFrom = occurTime;
+                                mContinueTimeRunnable.run();
+                            }
                         } else {
                             // With no occur time, both fields show "无". This also overwrites the
                             // end time that a history event set just above.
